Importing nouns aborts with a NumberFormatException when a repeated noun ID has an underscore in its own name and no number after the last one. Such IDs should get a numeric suffix like any other repeat, with the rest of the name left intact, so that one odd word cannot stop the whole import.

When an ID is already taken, the loop looks for any underscore in wordString. If there is none, it appends _2; otherwise it assumes the tail is a suffix written on an earlier pass and hands it to getTrailingInt. That assumption fails when the underscore belongs to the word itself. For noun7:a_b the tail is b, parseInt throws, and the catch block only rethrows, so the import stops. WordNet forms probably use spaces nearly always, so this should be rare, but the price is the entire run.

The real question is whether the ID ends in a number, not whether it contains an underscore. I want getTrailingInt to answer that itself, returning null when there is no underscore or the tail does not parse, and the loop to append _2 in that case. Catching the exception in the loop would also work, but it would leave two separate tests for the same condition. A null Integer is clearer than a reserved number, since a tail such as -1 does parse.

The replaceAll call has to go as well. It removes every match of the old suffix, not just the last one. Once noun7:a_2b is allowed to become noun7:a_2b_2, the next repeat would strip both matches and give noun7:ab_3. Cutting at lastUnderscore gives noun7:a_2b_3. Ordinary names behave as before: noun123:door goes to noun123:door_2 and then noun123:door_3. A few names whose own text ends in a number do change: a repeated noun9:a_2_2 gives noun9:a_3 today and will give noun9:a_2_3, while noun9:a_02 gives noun9:a_02_3 today and will give noun9:a_3.

A tail of digits too large for an int also fails to parse, so it counts as part of the name and gets _2 appended. The loop still ends, because each further pass raises the number until a free ID turns up. A test should repeat noun7:a_b and noun7:a_2b at least three times each, checking for distinct IDs with the name intact, and keep the plain door sequence as a control. The comments that promise an exception need to describe the new outcome.

@@ -287,14 +287,13 @@
 				// noun123:door, noun123:door_2 and noun123:door_3, and a synset reached again
 				// through another parent takes the next free suffix.
 				int lastUnderscore = wordString.lastIndexOf("_");
-				if (lastUnderscore < 0) {
+				Integer previousID = getTrailingInt(wordString);
+				if (previousID == null) {
+					// Any underscore here belongs to the word itself, so it is kept.
 					wordString = wordString + "_2";
 				} else {
-					// If the text after the last underscore is not a number, getTrailingInt throws
-					// and the whole import stops.
-					int previousID = getTrailingInt(wordString);
-					wordString = wordString.replaceAll("_"+previousID, "");
-					wordString = wordString + "_" + (previousID + 1);
+					// Cut only the last suffix; the same text may also occur inside the name.
+					wordString = wordString.substring(0, lastUnderscore) + "_" + (previousID + 1);
 				}
 			}
 
@@ -417,17 +416,19 @@
 
 
 	/**
-	 * Parses the text after the last underscore, so noun123:door_4 gives 4; a non-numeric tail
-	 * propagates the NumberFormatException.
-	 */
-	private static int getTrailingInt(String string) throws Exception {
+	 * Parses the text after the last underscore, so noun123:door_4 gives 4; returns null when
+	 * there is no underscore or the text after it is not an integer.
+	 */
+	private static Integer getTrailingInt(String string) {
 		int lastUnderscore = string.lastIndexOf("_");
+		if (lastUnderscore < 0)
+			return null;
 		String number = string.substring(lastUnderscore + 1);
 		try {
 			return java.lang.Integer.parseInt(number);
 		} catch (NumberFormatException e) {
-			// should be a trailing integer, but isn't.
-			throw e;
+			// the underscore is part of the name, not the start of a suffix.
+			return null;
 		}
 	}
 
